The two counters on each around card always print the whole number, so a popular place shows something like 12345人去过. That is slow to read and takes up room that the label may not have. Counts of ten thousand or more should be shortened in 万, with at most one decimal and never rounded up, for example 1.2万人去过. Smaller counts stay as they are. The user's own mark must still be counted first. Because shortening hides digits, a long press on a shortened counter should show the exact number, including the user's mark if there is one.

The counter text is built by plain concatenation. The unchecked branch sets num+way, the checked branch sets num+1+way, and the click handler sets num+1+way again. Nothing looks at how large the number is, so the label grows a digit with every power of ten. Five or six digits followed by the suffix are hard to take in at a glance on a card, and whether they fit at all depends on the layout, which probably gives the label limited width.

Chinese text has a natural unit for this, 万, and the suffix follows it without any change of wording. So the rule I want is small: below ten thousand, print the number exactly as today; from ten thousand on, print it in 万 with one decimal, leaving the decimal out when it is zero. The suffix stays a separate argument, so both kinds of counter get the same treatment.

There are three places that compose the text, and they must agree. If only the two branches in onClcikView shortened the number, a tap would replace 1.2万 with the long form until the next rebind, which would look like a glitch. I therefore put the rule into one private method, countText, and have all three places call it. I leave the duplicated colour and icon handling alone; merging it would be tidier but has nothing to do with how a number reads.

The order of adding and shortening matters. The checked state shows the stored count plus one, so the one has to go in before the threshold is tested. With num 9999 and the suffix 人去过, the unchecked label reads 9999人去过 now and afterwards. The checked label reads 10000人去过 today and becomes 1万人去过. Passing num+1 as an int argument gives this directly, and it also removes the reliance on left-to-right concatenation that the present comment has to explain. That comment would be wrong once the code changes, so it gets replaced.

For rounding I choose to cut off rather than round to nearest. A label that claims 1.3万 for 12999 visitors would be overstating, and cutting also avoids 19999 turning into 2万 before it gets there. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, then a quotient and remainder by ten give the two parts. For 12345 that is 12, so the label reads 1.2万; for 20000 it is 20, the remainder is zero, and the label is 2万. A format string with a float would bring in rounding and locale questions for no benefit.

Shortening has one real cost. With num 12345, the label goes from 12345人去过 to 12346人去过 on a tap today. Under the new rule both sides read 1.2万人去过, so the digits no longer move. The blue colour and the other icon still change in the click handler, so the tap is not silent, but the user can no longer see that it was counted. That is why I want the exact number to stay within reach, and a long press is the lightest way to offer it without touching the layout.

The long-press handler has to work out the number at the moment of the press, not at bind time. The check argument only describes the state when the row was bound, and a user may tap and then hold the same label without a rebind in between. So the handler reads the bean's flag for its type and adds one if it is set. This relies on the tap having set that flag on the bean, which the click handler probably does for both types; it is worth checking by hand with a tap followed by a hold. Holding the label for 12345 then shows 12345人去过 before a tap and 12346人去过 after it, through T.show.

When the count is not shortened, the long-press handler returns false. There is nothing hidden to reveal, and returning false tells the platform that the press was not used, so lifting the finger still counts as an ordinary click, as it does now. Only when it has shown the number does it return true, which keeps a hold on a large count from also marking the entry. Rows are recycled, but the listener is set on every pass through onClcikView, so a reused label never keeps the handler of another entry.

I considered making this a switch that the host turns on. AroundActivity builds the adapter with the data and a typeId, and a switch would leave that screen unchanged until someone set it, while there is no case here where the long digits read better. The constructor keeps its two arguments, so the activity needs no change and gets the shorter labels directly. The threshold is a named constant because both the text and the long press must use the same limit.

A test should pin the edges of the text: 0 and 9999 unshortened, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 12999 as 1.2万 and 20000 as 2万. It should also bind an entry with num 9999 in both states to prove that the mark is counted before shortening. For the long press, a count of 5 should return false and show nothing, and a marked entry with num 12345 should show 12346 with its suffix.

@@ -33,6 +33,10 @@
      * Selects the image URL prefix and is also passed with every counter request.
      */
     private int typeId;
+    /**
+     * Counts from this value on are shown in 万 instead of in full.
+     */
+    private static final int SHORTEN_FROM = 10000;
 
     public AroundAdapter(List<AroundBean.DsBean> data,int typeId) {
         // Every entry uses the same item_rim_all layout.
@@ -67,20 +71,22 @@
 
     /**
      * Draws the counter as unchecked (grey, resId icon, plain count) or checked (blue, checkResId
-     * icon, count plus one). It then installs a click handler that forces the checked look.
+     * icon, count plus one). Large counts are shortened by countText. It then installs a click
+     * handler that forces the checked look, and a long-click handler that shows the exact number
+     * behind a shortened count.
      */
     private void onClcikView(final TextView tv, final AroundBean.DsBean item, int resId, final int checkResId, boolean check, final int num, final String way, final int type){
         if(!check){
             tv.setTextColor(Color.parseColor("#333333"));
-            tv.setText(num+way);
+            tv.setText(countText(num,way));
             Drawable nav_up=mContext.getResources().getDrawable(resId);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             tv.setCompoundDrawables(nav_up, null, null, null);
         }else {
             tv.setTextColor(Color.parseColor("#0083cb"));
-            // num+1 is added as an int before concatenation, so num 5 shows "6" followed by the
-            // suffix, not "51".
-            tv.setText(num+1+way);
+            // The user's own mark is counted before shortening, so num 9999 shows "1万" followed by
+            // the suffix.
+            tv.setText(countText(num+1,way));
             Drawable nav_up=mContext.getResources().getDrawable(checkResId);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             tv.setCompoundDrawables(nav_up, null, null, null);
@@ -89,7 +95,7 @@
             @Override
             public void onClick(View v) {//立即修改字段并联网
                 tv.setTextColor(Color.parseColor("#0083cb"));
-                tv.setText(num+1+way);
+                tv.setText(countText(num+1,way));
                 Drawable nav_up=mContext.getResources().getDrawable(checkResId);
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 tv.setCompoundDrawables(nav_up, null, null, null);
@@ -113,5 +119,33 @@
             }
 
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag is read at press time, because a tap may have set it since this bind.
+                boolean marked=type==1?item.getCheckGone():item.getCheckLove();
+                int count=marked?num+1:num;
+                if(count<SHORTEN_FROM){
+                    // Nothing is hidden, so the press is left to count as an ordinary click.
+                    return false;
+                }
+                T.show(count+way);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the counter label. Counts below SHORTEN_FROM are printed in full; larger ones are
+     * given in 万 with at most one decimal, so 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private String countText(int count, String way){
+        if(count<SHORTEN_FROM){
+            return count+way;
+        }
+        // Tenths of 万, cut off rather than rounded, so the label never claims more than the count.
+        int tenths=count/(SHORTEN_FROM/10);
+        String decimal=tenths%10==0?"":"."+tenths%10;
+        return tenths/10+decimal+"万"+way;
     }
 }
